The pager helpers in the company tests read text that is not on screen. When a row or panel is hidden but its text views are left VISIBLE, that text still counts as shown. This can satisfy a wait too early or fail an "is not listed" check. The member-grid lookup also ignores visibility. The industry tab is used straight after switching pages without waiting for the pager to build it, unlike the search tab. What the tests read from a tab should be what the tab shows, and a tab should be ready before it is used.

The directory test leans on two helpers, tab and tabTexts. Both walk the child fragments of the directory's fragment and keep those of the asked class that already have a view. tabTexts then hands each such view to collect.

collect adds a TextView's text when that view's own visibility is VISIBLE. It then recurses into children whenever the view is a ViewGroup, whatever the ViewGroup's own visibility. Its comment says so: children are still walked when a parent is hidden.

That is the bug. On Android a child is not drawn when any ancestor is GONE or INVISIBLE, even if the child is VISIBLE. Hiding a group usually means setting the group's visibility and leaving its children alone, for example an empty-state panel, a loading row or a section a list switches off. So tabTexts can return text the user cannot see. The checks built on it then mean less than they say. "Harbor Design" counts as present in the nearby tab even if it sits in a hidden subtree. An assertFalse on "Harbor Design" in the search tab could fail because of leftover hidden text, not because the company is listed.

The fix in collect is to stop at the first view that is not VISIBLE and skip its whole subtree. This mirrors how the framework decides what is drawn. INVISIBLE and GONE are treated alike, because both leave nothing for the user to read. Buttons still count, since the TextView check stays as it is.

A simple example shows the difference. Take a LinearLayout root holding a VISIBLE TextView "Harbor Design" and a GONE LinearLayout. The GONE layout holds a VISIBLE TextView "Old Mill Bakery". Today collect yields ["Harbor Design", "Old Mill Bakery"]; with the fix it yields ["Harbor Design"]. If the root itself is GONE, today it still yields the VISIBLE children's text, because the root is not a TextView and is walked anyway. With the fix it yields an empty list.

The same question arises for grid, the depth-first search for an AdapterView. It answers with the first adapter found, even one under a hidden view. The profile check reads the member count from it and claims it is the number of members shown. So grid should skip non-VISIBLE views and their subtrees too. For a visible member grid nothing changes. If the grid were hidden, grid would now return null and the getCount call fails loudly. That is better than a count of members nobody sees. I update its comments so they describe the shown-only search and the null case.

The fragment filter has a smaller form of the same problem. A fragment that has been detached or removed from its manager, or hidden through a transaction, can still hold a view from when it was on screen. Today both tab and tabTexts accept it as long as getView is not null. I want one shared predicate that both helpers use. It accepts a fragment only if it is an instance of the class, is added, is not hidden and has a view. This keeps tab and tabTexts agreeing, as the comment on tab promises ("same filter as tabTexts"). It also lets that promise be kept by code rather than by two copies of a condition. isAdded and isHidden already exist on the support Fragment class, so nothing new is needed. Pager tabs that are merely offscreen stay added and unhidden, so reading a neighbouring tab still works as before.

I keep the filter in a small named helper next to tabTexts instead of inlining the longer condition twice. The two loops differ only in what they do with a match, and duplicating a four-part condition is exactly how the two helpers would drift apart later.

The industry tab is a separate but related weak spot. Right after setCurrentItem(1) the test calls tab(dir, FragmentIndustryCompaniesList.class).getView() directly. If the pager has not built that tab yet, tab returns null and the test dies with a NullPointerException before the picker is even opened. The search tab further down is handled properly with a waitFor on tab(...) != null. The comment on tab itself says callers wait on it before using it. I add the same wait for the industry tab and rewrite the comment above it to say why.

On whether this loosens anything: the waits that use contains or containsAll become stricter, because hidden text can no longer satisfy them. The assertFalse on "Harbor Design" in the search tab, and the !contains in the industry wait, now assert that the company is not shown. That is what their comments claim. A hidden leftover could only make those checks fail for the wrong reason; it never made them pass for the right one. No assertion is removed and no expected value changes.

Some things are deliberately left alone. visibleTexts comes from the shared support class and is used by showing and several waits. Whatever filtering it does belongs there, not here. The adapter item count on the nearby tab's RecyclerView is about the data bound to the list, not about views, so it stays as it is. Alpha and clipping are not considered either. The tests only hide things through visibility, and judging what is clipped would mean reimplementing layout.

The helper itself needs a test of its own, because the directory flows only exercise it indirectly. I add a case that builds a small view tree on the application context that app() returns. The tree has a shown TextView, a GONE group holding a VISIBLE TextView, an INVISIBLE group holding one, and a TextView that is itself INVISIBLE. The case asserts that collect returns only the shown text. It then sets the root to GONE and asserts that nothing is collected. The case needs no login and no server. collect is private static in the same class, so the test calls it directly.

The class header describes the helpers. It gains one sentence saying that tabTexts and grid skip a non-VISIBLE view with everything under it, so a reader of the header is not misled about what "read" means. tab keeps its name and signature, and tabTexts and grid keep theirs, so the guest test's wait on tab(...) != null and every other call site behave the same for visible, attached tabs.

@@ -3,7 +3,8 @@
  * screens from the left menu and clicks through them, then checks what the views show and what the
  * server returns when queried directly through callAs or CompanyRequests. Helpers find the next
  * started screen (next, nextScreen), wait for a text (showing), read a pager's child fragments
- * (tab, tabTexts) and reach into adapter views (grid). The @Before hook clears the saved login, so
+ * (tab, tabTexts) and reach into adapter views (grid). tabTexts and grid skip a view that is not
+ * VISIBLE together with everything under it. The @Before hook clears the saved login, so
  * each test starts logged out. Company 3 is the one whose edits are checked over the API.
  */
 package com.tordabex.sandbox.companies;
@@ -96,22 +97,26 @@
 
     /** The grid under a view. */
     static android.widget.Adapter grid(View view) {
-        // Depth-first search. An AdapterView answers with its adapter, so for the profile's member
-        // grid getCount gives the number of members shown.
+        // Depth-first search over what is shown: a view that is not VISIBLE is skipped together
+        // with everything under it, as nothing in it is drawn. An AdapterView answers with its
+        // adapter, so for the profile's member grid getCount gives the number of members shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.AdapterView) {
             return ((android.widget.AdapterView<?>) view).getAdapter();
         }
         // The loop condition re-checks instanceof on every pass, so a leaf view that is not a
-        // ViewGroup runs no iteration. The first child subtree that holds an adapter wins, even if
-        // a later sibling holds another.
+        // ViewGroup runs no iteration. The first shown child subtree that holds an adapter wins,
+        // even if a later sibling holds another.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             android.widget.Adapter found = grid(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
-        // Null when no AdapterView lies under the view; a caller that calls getCount on it would
-        // then throw NullPointerException.
+        // Null when no shown AdapterView lies under the view, including when the view itself is
+        // hidden; a caller that calls getCount on it would then throw NullPointerException.
         return null;
     }
 
@@ -184,27 +189,72 @@
 
     /** The texts that one tab of a pager shows. */
     static java.util.List<String> tabTexts(DetailActivityNoCollapsing dir, Class<?> type) {
-        // Reads only fragments of the given class that already have a view. A tab the pager has
-        // not built yet adds nothing, so an empty list can mean "not loaded yet" rather than "no
-        // rows".
+        // Reads only fragments of the given class that are added, not hidden and already have a
+        // view. A tab the pager has not built yet adds nothing, so an empty list can mean "not
+        // loaded yet" rather than "no rows". A fragment that has been let go of or hidden adds
+        // nothing either, since the view it still holds is no longer on screen.
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : dir.getFragment().getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (isBuilt(f, type)) {
                 collect(f.getView(), texts);
             }
         }
         return texts;
     }
 
+    /** The filter tab and tabTexts share: of the class, added, not hidden and with a view. */
+    static boolean isBuilt(android.support.v4.app.Fragment f, Class<?> type) {
+        return type.isInstance(f) && f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
     private static void collect(View view, java.util.List<String> texts) {
-        // Each TextView is kept only if its own visibility is VISIBLE. Children are still walked
-        // when a parent is hidden. Buttons count too, since they extend TextView.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor anything under it
+        // is read, whatever the children's own visibility. Buttons count too, since they extend
+        // TextView.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** Text under a hidden parent is not read as shown, whatever the text view's own visibility. */
+    @Test
+    public void textsUnderAHiddenParentAreNotShown() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app());
+        TextView shown = new TextView(app());
+        shown.setText("Harbor Design");
+        root.addView(shown);
+        android.widget.LinearLayout gone = new android.widget.LinearLayout(app());
+        gone.setVisibility(View.GONE);
+        TextView underGone = new TextView(app());
+        underGone.setText("Old Mill Bakery");
+        gone.addView(underGone);
+        root.addView(gone);
+        android.widget.LinearLayout invisible = new android.widget.LinearLayout(app());
+        invisible.setVisibility(View.INVISIBLE);
+        TextView underInvisible = new TextView(app());
+        underInvisible.setText("Green Leaf Foods");
+        invisible.addView(underInvisible);
+        root.addView(invisible);
+        TextView hidden = new TextView(app());
+        hidden.setText("Swift Parcel");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(root, texts);
+        assertEquals(java.util.List.of("Harbor Design"), texts);
+
+        // A hidden root hides everything, even its VISIBLE text views.
+        root.setVisibility(View.GONE);
+        texts.clear();
+        collect(root, texts);
+        assertTrue(texts.isEmpty());
     }
 
     @Test
@@ -221,8 +271,10 @@
         assertEquals(4, ((RecyclerView) tab(dir, FragmentNearbyCompaniesList.class).getView().findViewById(R.id.rv_items)).getAdapter().getItemCount());
         // by industry: Food lists the lunch boxes and the bakery, not the design studio
         ((ViewPager) dir.findViewById(R.id.vp_companies)).setCurrentItem(1);
-        // Tab 1 of the pager is the industry list; its rl_grid click starts the industry picker
-        // awaited next.
+        // Tab 1 of the pager is the industry list. The pager may not have built it yet when the
+        // current item changes, so it is awaited like the search tab below before its rl_grid
+        // click starts the industry picker awaited next.
+        waitFor(() -> tab(dir, FragmentIndustryCompaniesList.class) != null);
         tab(dir, FragmentIndustryCompaniesList.class).getView().findViewById(R.id.rl_grid).performClick();
         DetailActivity food = next(DetailActivity.class);
         waitFor(() -> visibleTexts(food).contains("Food"));
@@ -408,12 +460,13 @@
     }
 
     /**
-     * Same filter as tabTexts: the first fragment of the class that has a view, or null while the
-     * pager has not built it. That is why callers wait on it before using it.
+     * Same filter as tabTexts: the first fragment of the class that is added, not hidden and has a
+     * view, or null while the pager has not built it. That is why callers wait on it before using
+     * it.
      */
     static android.support.v4.app.Fragment tab(DetailActivityNoCollapsing dir, Class<?> type) {
         for (android.support.v4.app.Fragment f : dir.getFragment().getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (isBuilt(f, type)) {
                 return f;
             }
         }
